On the password creation step, pressing Enter on a physical keyboard while the password field has focus does not submit the password. The form is handed a submit callback but never calls it, so people on tablets, Chromebooks or phones with an attached keyboard have to leave the field and reach for the confirm button. Enter, including the one on the numeric keypad, should submit from the field whenever the confirm button is enabled, and only once per key press, even if the key is held. While the button is disabled, Enter should behave as it does today. The on-screen keyboard's done action is out of scope.

PasswordCreationForm takes an onDone callback, and its KDoc calls it the keyboard's done action while admitting that the built text field does not take it. The field sets ImeAction.Done in its KeyboardOptions, but that only chooses which action the keyboard offers; it runs nothing of ours. The callback therefore goes nowhere inside the form, and the only thing that submits is the FlamingoButton in PasswordCreationFooter, through its own onDone. Someone typing on a physical keyboard has to leave the field to confirm.

The natural fix would be a KeyboardActions argument on FlamingoTextField, but the KDoc rules that out, and I should not guess at a parameter of a component that belongs to another library. The field does accept a modifier, though, and a key handler can travel on that. This covers hardware keys, not the on-screen done action, which normally arrives as an editor action rather than a key event. I want the KDoc to state that limit plainly, so that nobody reads onDone as fully wired.

I choose onPreviewKeyEvent over onKeyEvent because a single-line text field probably handles Enter itself, and a handler that runs after the field might never see the key. I attach it to the field rather than to the surrounding Column. On the Column it would also intercept Enter while the back arrow has focus, and a user trying to go back would submit the password instead.

The condition has to be the one the button uses, uiState.isSubmitButtonEnabled. The footer passes that value straight to enabled, so using it for the key as well keeps the two ways of submitting in agreement without a second length rule in the UI. When it is false, the handler returns false for every key and the field receives Enter exactly as it does now. The header comment says this code only renders the state it is given; since the flag will also gate a key, that sentence needs adjusting.

Timing matters for the submit itself. A held key produces repeated ACTION_DOWN events, so submitting on key down could call onDone several times and perhaps send several requests. Submitting on ACTION_UP gives one call per press. It also means the release is consumed here instead of reaching whatever screen takes focus next. The down events are consumed too while submitting is allowed, so the field does not run its own Enter handling just before we submit.

For recognising the key I compare the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The Compose Key constants would read a little more neatly, but they need an experimental opt-in in some Compose versions, and I would have to check which one the project uses. The platform constants avoid that question, and this screen already depends on Android resources. All other keys return false, so typing, deleting and moving the cursor still reach the field.

Take a state with password "Tr0ub4dor" and isSubmitButtonEnabled true. Today, pressing and releasing Enter in the field gives zero calls to the form's onDone. With the handler, the down event is consumed silently and the up event calls onDone once; if the key is held long enough for five down events, the total is still one. With password "abc" and isSubmitButtonEnabled false, the count is zero both before and after, and the event goes on to the field in both cases.

The form's signature stays as it is, so callers compile unchanged, but a caller that already passes a real onDone will now have it invoked, which is what the parameter promises. It is worth checking that no caller passes something there that is unsafe to run from the field. A Compose UI test should focus the field and pin down four things: one call for Enter with submitting allowed, one call for the keypad Enter, one call for a held key with repeats, and none when submitting is not allowed. A further case should confirm that an ordinary letter key does not trigger onDone.

@@ -1,11 +1,13 @@
 /*
  * Draws the password creation step from SignInPasswordCreationUiState. The caller computes the
- * strength message, the masking and whether submitting is allowed; this code only renders them.
+ * strength message, the masking and whether submitting is allowed; this code renders them and lets
+ * neither the button nor the Enter key submit while submitting is not allowed.
  * Edits, back taps and submits are forwarded through the callbacks, and the footer is a separate
  * composable so it can be placed apart from the form.
  */
 package com.elnovio.common.ui.view.signIn.screens.passwordCreation
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,7 +33,9 @@
 
 /**
  * The password creation form: back, the title and the password field with its strength caption.
- * [onDone] is the keyboard's done action, which the built text field does not take.
+ * [onDone] submits the password. Enter on a physical keyboard calls it from the field while
+ * submitting is allowed. The on-screen keyboard's done action is not connected to it, because the
+ * built text field does not take a handler for that action.
  */
 @Composable
 internal fun PasswordCreationForm(
@@ -58,7 +63,10 @@
         FlamingoTextField(
             value = uiState.password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            // The handler sits on the field alone, so Enter on the back arrow never submits.
+            modifier = Modifier
+                .fillMaxWidth()
+                .submitOnEnter(enabled = uiState.isSubmitButtonEnabled, onSubmit = onDone),
             helper = stringResource(uiState.passwordStrengthMessageResId),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -80,3 +88,24 @@
         onClick = onDone,
     )
 }
+
+/**
+ * Calls [onSubmit] when Enter, on the main keys or the numeric keypad, is released on a physical
+ * keyboard. While [enabled] is false every key passes through untouched.
+ */
+private fun Modifier.submitOnEnter(enabled: Boolean, onSubmit: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            // A held key repeats its down event, so only the release submits. The down events are
+            // consumed as well, which keeps the field from handling Enter itself.
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                onSubmit()
+            }
+            true
+        } else {
+            false
+        }
+    }
